A list dialog can only be told that its data has arrived. When a load fails, the caller must either leave the loading image spinning forever or report success and show the normal title over a list that never filled. Callers need a way to report failure from any thread, with text given as a string or a string resource. The spinner should then stop and that text should appear as the title, or the normal title if no text is given. The list stays untouched. When loading starts again, the loading text should replace the failure text. Existing callers must see no change.

The dialog has one way out of its loading state. show() and showLoadingView() make ivLoading visible and start animLoading, and the spinner then waits for flush(). That sends VIEW_STATE_DATA_FLUSHED, and MyHandler answers it with loadDataSuccess(), which refreshes the adapter and puts the stored title into tvTitle. The switch in handleMessage has that single case, so the dialog has no notion of a load that ended badly.

That leaves a caller whose request fails with two poor choices. It can stay silent, and the image keeps turning with nothing left to stop it. Or it can call flush() anyway, and the user gets the ordinary title over a list with no new rows, which reads as "there is nothing here" rather than "this did not work". Some screens do call flush() on dialogs like this one, and one calls showLoadingView() as well, so loading through the spinner is normal use and a failing load is probably not rare.

The natural fix is a sibling of flush() that follows the same route. I add flushFailed(String message), which sends a second code, VIEW_STATE_DATA_FAILED with value 1, carrying the text in the message's obj field. MyHandler hands it to a private loadDataFailed(). A failure is most likely discovered on the same worker thread that would have reported success, so it needs the same hop to the handler's thread before any view is touched. The weak reference check also covers it for free. An overload taking a resource id resolves the string through getContext() and delegates, matching the two ways a title can already be supplied.

I considered giving flush() a success argument, but a failure needs text of its own and the name says the data is ready, so a separate method reads better at the call site. I also considered a dedicated error view inside the dialog. That would need a change to the layout, while tvTitle already doubles as the status line: the resource-id constructor sets it to R.string.loading until the real title is due. Putting the failure text in the same place fits what the user is already looking at.

loadDataFailed() clears the animation and hides the image, then sets the title view. It leaves the adapter alone on purpose: a failed load brings no new rows to announce, and rows from an earlier successful load may still be useful. If the message is null I fall back to the stored title, because a blank heading would be worse than the usual one.

The less obvious part is the retry. show() deliberately leaves the title as it is, which is right for the loading text but wrong once a failure text is sitting there: the user would see an error beside a running spinner. So I keep a boolean, loadFailed, set when a failure is displayed. A small helper, restoreLoadingText(), runs at the start of both show() and showLoadingView(); when the flag is set it clears it and puts R.string.loading back. When the flag is not set it does nothing, so a dialog that never reports a failure keeps exactly the title it has today. loadDataSuccess() clears the flag too, otherwise a success that follows a failure without a new spinner would have its title replaced on the next show().

Take a dialog with the stored title "Courses" whose load breaks. Today, calling flush() sends code 0 and the title becomes "Courses", the same as for a good load; calling nothing leaves the spinner going. With the new method, flushFailed("Could not load courses") sends code 1, the spinner disappears and the title reads "Could not load courses". A following show() starts the spinner and the title returns to the loading text, and a later flush() sets "Courses". With flushFailed((String) null) the spinner stops and the title reads "Courses".

Ordering has the same limit as success does. If a failure is handled before show() runs, show() starts the spinner again, just as it does after an early flush(). I keep that symmetrical, since callers already have to show first and report afterwards. Nor do I try to match a late failure to the attempt it belongs to; the dialog does not know about requests, so that stays with the caller.

Several comments stop being true and need mending: the one calling VIEW_STATE_DATA_FLUSHED the only code handled, the constructor's remark about how long the loading text stays, and the one in show() about the title. The description at the top of the file should mention the failure route as well.

A test should pin down that a failure hides the image and shows its text, that a null text gives the stored title, and that both show() and showLoadingView() bring the loading text back after a failure. It should also check that show() on a dialog without a failure leaves the title alone, and that a success after a failure is not overwritten by the next show().

@@ -3,7 +3,9 @@
  * while the adapter's data is fetched. Callers build it with an adapter and a title, call show()
  * to start the spinner, and call flush() when the data is ready. flush() posts a message that
  * MyHandler turns into loadDataSuccess on the handler's thread, which stops the spinner, refreshes
- * the adapter and shows the stored title. The positive and negative buttons appear only once a
+ * the adapter and shows the stored title. When the data cannot be loaded, callers call
+ * flushFailed() instead, which takes the same route, stops the spinner and shows a failure text
+ * in place of the title. The positive and negative buttons appear only once a
  * listener is set for them, and an optional OnDialogDisplayListener hears about each show and
  * hide.
  */
@@ -58,15 +60,27 @@
 			case VIEW_STATE_DATA_FLUSHED:
 				activity.loadDataSuccess();
 				break;
+			case VIEW_STATE_DATA_FAILED:
+				activity.loadDataFailed((String)msg.obj);
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	}
 	
 	/**
-	 * The only message code MyHandler handles; flush() is the only sender shown.
+	 * Message code sent by flush() when the data is ready.
 	 */
 	public static final int VIEW_STATE_DATA_FLUSHED = 0;
+	/**
+	 * Message code sent by flushFailed(); the message's obj holds the failure text or null.
+	 */
+	public static final int VIEW_STATE_DATA_FAILED = 1;
+	
+	/**
+	 * True from a failed load until the spinner starts again or a load succeeds.
+	 */
+	private boolean       loadFailed;
 	
 	private LinearLayout  llDialog;
 	private TextView      tvTitle;
@@ -130,7 +144,7 @@
 			BaseAdapter adapter) {
 		this(context, context.getString(resourceId), adapter);
 		// The resolved title is kept for later, while the title view shows the loading text until
-		// loadDataSuccess or show(false) sets the real title.
+		// loadDataSuccess or show(false) sets the real title, or loadDataFailed a failure text.
 		tvTitle.setText(R.string.loading);
 	}
 	
@@ -196,9 +210,45 @@
 			adapter.notifyDataSetChanged();
 		}
 		tvTitle.setText(title);
+		loadFailed = false;
+	}
+	
+	/**
+	 * Runs only through MyHandler after flushFailed(). The adapter is left alone, because a failed
+	 * load brings no new rows. Without a message the stored title is shown.
+	 */
+	private void loadDataFailed(String message){
+		ivLoading.clearAnimation();
+		ivLoading.setVisibility(View.GONE);
+		tvTitle.setText(message != null ? message : title);
+		loadFailed = true;
+	}
+	
+	/**
+	 * Puts the loading text back when the spinner starts again after a failed load, and leaves the
+	 * title as it is in every other case.
+	 */
+	private void restoreLoadingText(){
+		if(loadFailed){
+			loadFailed = false;
+			tvTitle.setText(R.string.loading);
+		}
+	}
+	
+	/**
+	 * Counterpart of flush() for a load that failed: stops the spinner and shows the message as
+	 * the title. Like flush(), it may be called from a worker thread.
+	 */
+	public void flushFailed(String message){
+		dialogHandler.sendMessage(dialogHandler.obtainMessage(VIEW_STATE_DATA_FAILED, message));
+	}
+	
+	public void flushFailed(int resourceId){
+		flushFailed(getContext().getString(resourceId));
 	}
 	
 	public void showLoadingView(){
+		restoreLoadingText();
 		ivLoading.setVisibility(View.VISIBLE);
 		ivLoading.startAnimation(animLoading);		
 	}
@@ -219,7 +269,9 @@
 	@Override
 	public void show() {
 		// Starts the spinner on every show and leaves the title as it is, so the loading text from
-		// the resource-id constructor stays until flush() completes.
+		// the resource-id constructor stays until flush() or flushFailed() completes. Only after a
+		// failed load is the title changed here, back to the loading text.
+		restoreLoadingText();
 		ivLoading.setVisibility(View.VISIBLE);
 		ivLoading.startAnimation(animLoading);
 		if (onDialogDisplayListener!=null) onDialogDisplayListener.onDialogShow();
